The location-sharing checkbox on the profile screen does not reliably show or control the server's sharing state. When the screen loads the server's state into the box, that programmatic change is sent back to the server as if the user had made it. A refused change leaves the box showing a state the server never accepted. The box can be toggled before the real state is known, and again while a request is still in flight. The state is also never refreshed when the user returns to the screen. The box should only send what the user chooses and always show what the server holds.

Today the checkbox has a single `setOnCheckedChangeListener` that forwards every change of state to `viewModel.setSharingMyLocatoin(isChecked)`. The comments in `initView` and `initObservers` say this openly. The observer on `isUserLocationSharedLiveData` calls `setChecked(accept)`, and that runs the listener whenever the value differs from what the box already shows. When the server reports sharing as on, the box starts unchecked, so loading the state fires a redundant `setSharingMyLocatoin(true)`. The screen writes back the very value it just read.

The failure path is the worse problem. If the user unchecks the box and the server refuses, the observer on `setShareMyLocationLiveData` only shows a toast. The box stays unchecked, but the server still has sharing on. The screen now shows the opposite of the truth until it is rebuilt. The obvious fix is to call `setChecked` back to the old value. With the current listener, that would send the old value to the server as a second request, so the revert needs a quiet way to set the box.

There are smaller gaps too. The box is enabled from the moment the view is built, so a tap before the first answer sends a change that is based on nothing. Nothing stops a second tap while the first request is still out. If two responses come back in either order, the last one wins in the toast logic and the box may match neither. `booleanDataResponse.getData()` is a `Boolean` passed straight into `setChecked(boolean)`, so a successful reply with no data would unbox null. Finally, the state is asked for once in `initView` and never again. If sharing changes while the user is on the friend or message screens, this screen keeps showing stale data until it is recreated.

My plan is to keep three pieces of state in the fragment. `confirmedSharing` is the last state the server confirmed, and it is null until the first answer. `pendingSharing` is the value the user asked for that is still waiting for a reply, and it is null when idle. `updatingCheckbox` is a flag that is true only while code sets the box. A small helper, `showSharingState`, raises the flag, calls `setChecked`, and lowers it. The listener returns early while the flag is set. Every programmatic change goes through that helper, so only user taps reach `onSharingToggled`.

I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it around each programmatic set. That works, but it means rebuilding the lambda in several places and risks leaving the box without a listener if anything in between throws. I also considered switching to a click listener, since `setChecked` from code does not trigger clicks. I keep the checked-change listener because the screen already relies on it and it sees every path by which a user changes the box. The flag keeps the exception inside one helper.

`onSharingToggled` ignores a value equal to `confirmedSharing` as a last guard. Otherwise it records `pendingSharing`, disables the box, and sends the request. Disabling the box while the request is in flight means there is only ever one outstanding change. That removes the ordering question entirely instead of trying to match responses to requests.

The reply to a change goes to the `setShareMyLocationLiveData` observer. If `pendingSharing` is null, the reply is not one this fragment is waiting for, so it is ignored. This also covers LiveData delivering its last value again to a freshly created fragment: the same view model may outlive the fragment, and re-showing an old failure toast would be wrong. Otherwise the observer clears the pending value and re-enables the box. On success, the requested value becomes `confirmedSharing`. On failure, it shows the server's message as before, then puts the box back to `confirmedSharing` through `showSharingState`, so nothing is sent again.

The `isUserLocationSharedLiveData` observer now ignores any answer that arrives while a change is pending. A refresh that started before the tap could otherwise overwrite the box with the pre-tap state and fight the user's request. The reply to that request decides instead. A successful answer sets `confirmedSharing` with `Boolean.TRUE.equals(...)`, so a missing value reads as off rather than crashing. It then shows the state quietly and enables the box. A failed answer shows a toast only while no state is known yet. In that case the box stays locked, because offering a toggle for an unknown state is the bug being fixed. A failed refresh after a known state keeps the known state silently, which is better than flashing an error on every resume.

The query itself moves into `requestSharingState`, which skips the request while a change is pending. It is called from `onResume` instead of at the end of `initView`. `initView` now just disables the box. Since `initView` builds the view, it is probably called by the base fragment before the fragment resumes. So the first resume asks for the initial state, and every later resume refreshes it. The only other screen that hosts this fragment replaces it into a container, so resuming here mainly means returning from the screens this fragment opens. That is exactly when sharing may have changed.

Here are two concrete cases. First, the screen opens and the server says sharing is on. Today the box goes from unchecked to checked, the listener fires, and `setSharingMyLocatoin(true)` goes out. With the change, the box becomes checked and enabled, and nothing is sent. Second, the user unchecks the box and the server refuses. Today the toast appears and the box stays unchecked while the server has sharing on. With the change, the box is disabled during the request. When the refusal arrives, the box is enabled again, the toast appears, the box returns to checked, and no second request is made.

Some comments become false and need rewriting. These are the comment above the listener, the comment in `initView` about the username being sent "below", and the comment on the `isUserLocationSharedLiveData` observer. The header's claim that failures to change sharing are shown as toasts remains true. The logout and account-deletion paths are not touched, and `signOut` needs no reset because it leaves the activity.

A test should drive the fragment with a fake view model. It should check that delivering a successful state never calls `setSharingMyLocatoin`. It should check that the box is disabled before the first answer and during a change. It should check that a failed change restores the previous checked state with exactly one set call. It should check that a state reply arriving while a change is pending does not alter the box. It should check that a replayed change reply with nothing pending is ignored. It should also check that a reply with null data shows the box unchecked.

@@ -1,6 +1,9 @@
 /*
  * Builds the profile screen: it shows the cached user ID, links each menu row to a navigation
  * target, and keeps a location-sharing checkbox in step with the server through the view model.
+ * The box is locked until the server's state is known and while a change waits for its answer,
+ * states applied from code are never sent back, and a refused change puts the box back to the
+ * last confirmed state. The state is fetched again whenever the screen resumes.
  * Logout and account deletion both pass through a confirmation dialog and end in signOut, which
  * drops the push alias, clears saved login data and restarts at the login screen. Deletion adds a
  * password prompt and signs out only after logoutAccountLiveData reports success. Failures there,
@@ -43,6 +46,13 @@
     private String mParam1;
     private String mParam2;
 
+    /** Sharing state last confirmed by the server; null until the first answer arrives. */
+    private Boolean confirmedSharing;
+    /** State the user asked for that still waits for the server's answer; null when idle. */
+    private Boolean pendingSharing;
+    /** True while the checkbox is set from code, so its change listener stays quiet. */
+    private boolean updatingCheckbox;
+
 
     public static MineFragment newInstance(String param1, String param2) {
         MineFragment fragment = new MineFragment();
@@ -74,8 +84,8 @@
 
     @Override
     protected void initView() {
-        // The ID line shows the user name read from CacheUtils, and the same name is sent below to
-        // ask whether sharing is on.
+        // The ID line shows the user name read from CacheUtils; requestSharingState sends the same
+        // cached name to ask whether sharing is on.
         String username = CacheUtils.getUserPassword().getUserName();
         viewBinding.tvId.setText("ID:"+username);
 
@@ -93,17 +103,19 @@
                 logoutAccoutDialog()
         );
 
-        // Every change of the box's state, whether made by the user or by setChecked in the
-        // observer below, sends the new value through setSharingMyLocatoin.
+        // Only a change made by the user goes to the server. States applied from code pass through
+        // showSharingState, which marks them so that this listener leaves them alone.
         viewBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewModel.setSharingMyLocatoin(isChecked);
-        });
+            if(updatingCheckbox){
+                return;
+            }
+            onSharingToggled(isChecked);
+        });
+        // The box stays locked until the server has said whether sharing is on; the question is
+        // asked in onResume, so it is asked again each time the screen comes back.
+        viewBinding.checkbox.setEnabled(false);
 
         isToll();
-
-        // Asks for the current sharing state; the answer arrives through
-        // isUserLocationSharedLiveData and sets the checkbox.
-        viewModel.isUserLocationShared(CacheUtils.getUserPassword().getUserName());
     }
 
     /**
@@ -143,6 +155,30 @@
         });
     }
 
+    /**
+     * Asks the server for the current sharing state, unless a change made by the user is still
+     * waiting for its answer. The reply arrives through isUserLocationSharedLiveData.
+     */
+    private void requestSharingState(){
+        if(pendingSharing != null){
+            return;
+        }
+        viewModel.isUserLocationShared(CacheUtils.getUserPassword().getUserName());
+    }
+
+    /**
+     * Sends a change made by the user and locks the box until the server answers, so a second
+     * tap cannot race the first one.
+     */
+    private void onSharingToggled(boolean isChecked){
+        if(confirmedSharing != null && confirmedSharing == isChecked){
+            return;
+        }
+        pendingSharing = isChecked;
+        viewBinding.checkbox.setEnabled(false);
+        viewModel.setSharingMyLocatoin(isChecked);
+    }
+
     private void isToll(){
             if(AppConfig.isToll()){
                 viewBinding.message.setVisibility(View.VISIBLE);
@@ -154,6 +190,15 @@
             }
              viewBinding.message.setVisibility(View.VISIBLE);
              viewBinding.myfriend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the box into the given state without sending anything to the server.
+     */
+    private void showSharingState(boolean shared){
+        updatingCheckbox = true;
+        viewBinding.checkbox.setChecked(shared);
+        updatingCheckbox = false;
     }
 
     /**
@@ -205,19 +250,43 @@
 
     @Override
     protected void initObservers() {
-        // A successful reply sets the box, which runs the change listener and sends the value back
-        // when it differs from the current state.
+        // A successful reply sets and unlocks the box without sending anything back. A reply that
+        // arrives while the user's own change is pending is stale; the answer to that change
+        // decides the state instead.
         viewModel.isUserLocationSharedLiveData.observe(this,booleanDataResponse -> {
+            if(pendingSharing != null){
+                return;
+            }
+            if(!booleanDataResponse.success()){
+                // A state already known is kept; only while nothing is known is the failure shown,
+                // and the box then stays locked until a later refresh succeeds.
+                if(confirmedSharing == null){
+                    ToastUtils.showToast(booleanDataResponse.getMessage());
+                }
+                return;
+            }
+            confirmedSharing = Boolean.TRUE.equals(booleanDataResponse.getData());
+            showSharingState(confirmedSharing);
+            viewBinding.checkbox.setEnabled(true);
+        });
+
+        // Only failures are reported, because on success the box already shows the chosen state.
+        // A failure puts the box back to the last confirmed state without sending it again. A
+        // reply with no change pending, such as a replayed old one, is ignored.
+        viewModel.setShareMyLocationLiveData.observe(this,booleanDataResponse -> {
+            if(pendingSharing == null){
+                return;
+            }
+            Boolean requested = pendingSharing;
+            pendingSharing = null;
+            viewBinding.checkbox.setEnabled(true);
             if(booleanDataResponse.success()){
-                Boolean accept = booleanDataResponse.getData();
-                viewBinding.checkbox.setChecked(accept);
-            }
-        });
-
-        // Only failures are reported, because on success the box already shows the chosen state.
-        viewModel.setShareMyLocationLiveData.observe(this,booleanDataResponse -> {
-            if(!booleanDataResponse.success()){
-                ToastUtils.showToast(booleanDataResponse.getMessage());
+                confirmedSharing = requested;
+                return;
+            }
+            ToastUtils.showToast(booleanDataResponse.getMessage());
+            if(confirmedSharing != null){
+                showSharingState(confirmedSharing);
             }
         });
 
@@ -234,6 +303,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sharing can change while other screens are open, so the state is fetched whenever this
+        // screen becomes visible, not only when it is first built.
+        requestSharingState();
     }
 
     @Override
